The navigate button on a booth's detail card fails when the booth has exactly one location and the caller hands over a cursor that only counts the locations, with a single count(uuid) column. The single-location branch then reads the annotation from a column the cursor does not have, and the tap fails instead of starting navigation. Today this only works if every caller's query happens to select the annotation next to the count. Navigation to a booth's only location should start whichever of the two cursor shapes the caller passes.

onNavigationClickListener accepts two shapes of cursor. Its own comment says so: the cursor holds the booth's annotated locations either as rows or as one row whose count(uuid) column counts them. The count is read from that column when it exists and from getCount otherwise. With a count above one the locations list is pushed, and nothing else is read from the cursor. With a count of exactly one, the code calls cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH_LOCATION.ANNOTATION)) on the first row.

That is the weak spot. A comment there already warns that the query must select the annotation column alongside the count. Nothing enforces that. If a caller's query selects only count(uuid), getColumnIndex returns -1 and getString(-1) is called. On a database-backed cursor that probably throws, so the tap crashes or at least starts no navigation. The counting shape is exactly the one where the annotation is least likely to be present, so the second shape the method claims to support is the one that can break.

The method is called from two places in the program: the card adapter with a cursor it holds, and the sections fragment with its locationCursor. Both pass the booth uuid. I will not rely on either query including the annotation. It is better for this method to fill the gap itself. It already has everything it needs, because the booth uuid is a parameter, and the file already knows how to fetch a booth's location rows. onShowBoothInMapClickListener selects them with DBQueriesProvider.getBoothLocationQuery by matching the BOOTH column to the booth uuid.

The fix reads the annotation through a small private helper. If the given cursor has the annotation column, the helper reads it from the current row exactly as today, so row-shaped cursors behave identically. If the column is missing, the helper runs the booth location query, moves to the first row, reads the annotation there and closes that cursor before returning. The rest of the branch stays as it is: an empty annotation still does nothing, and a non-empty one still becomes the node uuid appended to NAVIGATION_MEGLINK and handed to FragmentLauncher.handleMeglink.

The code suggests a few other ways to do this, and I am rejecting them. I could treat a missing column as "unknown" and fall back to pushing the locations list. That would show a list of one entry, forcing an extra tap that the single-location branch exists to avoid. I could also change the callers' queries to select the annotation. That spreads the fix across other classes, and the counting shape would stay a trap for the next caller. Moving the lookup into the method keeps the documented contract, which accepts either shape, true in one place.

Since the booth location query would now be built in two places, I will pull it into one private method that returns the cursor. onShowBoothInMapClickListener will use that method too. That method's behaviour does not change: it still selects by BOOTH, still returns early on a null cursor, and still closes the cursor on every later path. The comment about selection by the BOOTH column moves onto the new method so that it stays true.

Some edge cases need care. The lookup can return null, in which case the annotation is null and nothing opens, the same as an empty annotation today. It can also return no rows, because the count and the table disagree. Then moveToFirst fails, the annotation stays null and again nothing opens. If it returns more rows than the count claimed, the first row is used. That matches the current branch, which also reads only the first row. The lookup cursor is closed on every path after its null check, following the pattern in onShowBoothInMapClickListener. The caller's cursor is neither moved nor closed. The "Navigate" event is still logged before any of this, as now.

I am deliberately not addressing the case where getNodeForAnnotation finds no node. Its return type is not something this file names, and guarding it would be a separate change. This fix is about which cursor the annotation is read from.

Two examples. Take a cursor with one row and one column, count(uuid) = 1, for booth "b7" whose single location row has annotation "a1". Today countIndex is 0, locationsNumber is 1, the annotation index is -1 and getString(-1) is called, so no navigation starts. Afterwards the helper sees index -1, queries booth "b7", reads "a1", and the meglink becomes NAVIGATION_MEGLINK followed by the uuid of the node for "a1". Now take a cursor of location rows with no count column, one row whose annotation is "a2". countIndex is -1, getCount gives 1, the column is present, "a2" is read from the row and navigation starts as before, with no extra query.

A test should use a count-only cursor and a one-location booth, and check that handleMeglink receives the navigation meglink for that location's node. A second case should pass a row cursor carrying the annotation and check that the booth location query is not run. A third should pass a count of one for a booth with no location rows and check that nothing opens and nothing throws.

@@ -390,7 +390,8 @@
     /**
      * The cursor holds the booth's annotated locations, either as rows or as one row whose
      * count(uuid) column counts them. One location starts the navigation to it; several show the
-     * list of locations to pick the destination from.
+     * list of locations to pick the destination from. When the cursor only counts the locations,
+     * the single location's annotation is looked up from the booth's location rows.
      */
     public void onNavigationClickListener(Cursor cursor, String boothUuid) {
         if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
@@ -403,9 +404,9 @@
         int locationsNumber = countIndex >= 0 ? cursor.getInt(countIndex) : cursor.getCount();
         // A count of 0 matches neither branch and does nothing.
         if (locationsNumber == 1) {
-            // With a count of 1, the annotation column is read from the same first row, so the
-            // query must select that column alongside the count.
-            String annotationUuid = cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH_LOCATION.ANNOTATION));
+            // With a count of 1, the annotation is read from the same first row when the query
+            // selected that column, and from the booth's location row otherwise.
+            String annotationUuid = getSingleLocationAnnotation(cursor, boothUuid);
             if (!TextUtils.isEmpty(annotationUuid)) {
                 // The destination is the uuid of the node linked to the annotation, appended to
                 // the navigation meglink.
@@ -415,6 +416,42 @@
         } else if (locationsNumber > 1) {
             pushLocationsList(boothUuid, NAVIGATION_MEGLINK);
         }
+    }
+
+    /**
+     * The annotation of the booth's only location. A cursor that has the annotation column gives
+     * it from its current row; a cursor that only counts the locations has none to read, so the
+     * booth's first location row is read instead. Returns null when no row is found.
+     */
+    private String getSingleLocationAnnotation(Cursor cursor, String boothUuid) {
+        int annotationIndex = cursor.getColumnIndex(EntityColumns.BOOTH_LOCATION.ANNOTATION);
+        if (annotationIndex >= 0) {
+            return cursor.getString(annotationIndex);
+        }
+        Cursor locations = queryBoothLocations(boothUuid);
+        if (locations == null) {
+            return null;
+        }
+        // The lookup cursor is closed on every path after the null check; the caller's cursor is
+        // left where it is.
+        String annotationUuid = null;
+        if (locations.moveToFirst()) {
+            int locationAnnotationIndex = locations.getColumnIndex(EntityColumns.BOOTH_LOCATION.ANNOTATION);
+            if (locationAnnotationIndex >= 0) {
+                annotationUuid = locations.getString(locationAnnotationIndex);
+            }
+        }
+        locations.close();
+        return annotationUuid;
+    }
+
+    /**
+     * The booth's locations, selected by their BOOTH column matching the booth uuid, or null when
+     * the query gives no cursor. The caller closes the cursor.
+     */
+    private Cursor queryBoothLocations(String boothUuid) {
+        return DBQueriesProvider.getBoothLocationQuery(activity, boothUuid, EntityColumns.BOOTH_LOCATION.BOOTH, null)
+                .toCursor(activity);
     }
 
     /**
@@ -451,9 +488,7 @@
     public void onShowBoothInMapClickListener(String boothUuid) {
         LoggingUtils.logInAnalytics("tapped_detail_view_locate_in_map_button|");
         LoggingUtils.logEventInGA("Detail view", "Show in map", "(" + alias + "):" + boothUuid);
-        // Booth locations are selected by their BOOTH column matching the booth uuid.
-        Cursor locations = DBQueriesProvider.getBoothLocationQuery(activity, boothUuid, EntityColumns.BOOTH_LOCATION.BOOTH, null)
-                .toCursor(activity);
+        Cursor locations = queryBoothLocations(boothUuid);
         if (locations == null) {
             return;
         }
